The sleep timer tests only accept a timer that includes whole minutes. A timer made of seconds alone is tried only on the refused path, where nothing plays. Add a case showing that a seconds-only timer, with a song playing, still pauses it at the right moment.

The accepted-path test sets `minutes` to 1 and `seconds` to 5. It then checks that the song is still `STARTED` after 64 seconds and `PAUSED` after 65. The refusal test does set only seconds, but it stops at the "Play a song to set the timer" toast, so the time is never counted. Nothing runs a timer whose minutes are zero to the end. A start handler that treated zero minutes as "no timer" would pass both tests.

I want a second accepted-path test rather than new parameters on the existing one. The existing test also pins the final broadcast, and it reads best as the full scenario. The new test copies its set-up: `ShowcaseTest.play(1)`, `PlayerState.noSong = false`, `openTimer()`. It then sets `minutes` to 0 explicitly instead of relying on the picker's default, and sets `seconds` to 30. It checks the same closed dialog and "Sleep Timer successfully set" toast, so a refusal of zero-minute timers fails right there rather than later on a timing check.

The timing checks use the same split as before, one second short and then the exact moment. After `idleFor(29)` the song at `library.get(1)` must still be `STARTED`. After one more second it must be `PAUSED`, with `PlayerState.isPaused` true. Compare the inputs: 1 minute and 5 seconds gives 65 seconds today, and 0 minutes and 30 seconds should give 30 seconds. A handler that ignored seconds would give 0 and pause at once, so the 29-second check would fail. A handler that refused the timer would fail on the toast. I leave the broadcast check to the first test. Repeating it would add no coverage of the seconds-only path.

The file's opening comment lists the outcomes the file checks. I extend it with the seconds-only case so it still describes everything the file covers.

@@ -1,8 +1,9 @@
 /*
  * Opens the sleep timer dialog from MainActivity's row at position 10 and checks both outcomes of
  * its start button. With a song playing, the song is paused once the chosen minutes and seconds
- * have passed, and the last broadcast sent is an update carrying change. With no service listed as
- * running, the timer is refused with a toast. In both cases the dialog closes.
+ * have passed, and the last broadcast sent is an update carrying change. A timer of seconds alone,
+ * with no minutes, pauses the song the same way. With no service listed as running, the timer is
+ * refused with a toast. In every case the dialog closes.
  */
 package in.lanrerio.s9musicplayer.dialogs;
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void aSecondsOnlyTimerStopsPlaybackWithoutMinutes() {
+        List<Song> library = ShowcaseTest.play(1);
+        PlayerState.noSong = false;
+        InfoDialog timer = openTimer();
+        // No minutes at all, so the timer runs on the seconds alone.
+        timer.minutes.setValue(0);
+        timer.seconds.setValue(30);
+        timer.findViewById(R.id.start).performClick();
+        assertFalse(timer.isShowing());
+        assertEquals("Sleep Timer successfully set", ShadowToast.getTextOfLatestToast());
+
+        // After 29 seconds the song still plays; the thirtieth second pauses it.
+        idleFor(29);
+        assertPlaying(library.get(1), State.STARTED);
+        idleFor(1);
+        assertPlaying(library.get(1), State.PAUSED);
+        assertTrue(PlayerState.isPaused);
+    }
+
+    @Test
     public void theTimerIsRefusedWhileNothingPlays() {
         Context context = RuntimeEnvironment.getApplication();
         MediaStoreStandIn.register();
